The progress gauge ignores the view it lives in. With wrap_content it takes all the space the parent offers, or collapses to its minimum size where the parent sets no limit. In a larger view it sticks to the top-left corner, in a smaller one it is cut off, and padding has no effect.

Make the view ask for the size its circle needs plus padding, draw the gauge centred inside the padding, and shrink it in proportion, number included, when there is less room. It must never grow beyond the configured radius, and a view that fits the circle exactly must look as it does today.

The gauge is drawn entirely from one number, radius. The ring is translated by (radius, radius), the arc by half its stroke width, and the text is centred in a rectangle that starts at (0, 0) with side radius * 2. None of these consults the width, height or padding of the view. The class comment admits as much: drawing starts at the top-left corner and nothing centres the gauge in a larger view.

The second half of the problem is measurement. The class does not override onMeasure, so the default from View applies. That default takes the whole offered size when the parent gives an upper bound, and falls back to the suggested minimum when the parent gives no bound. For a view whose natural size is known exactly, both answers are wrong: wrap_content behaves like match_parent in one case, and in the other the gauge can end up with no height at all.

Take a radius of 100 pixels. Under wrap_content with 1080 pixels offered, the view is 1080 wide today, with the circle at its left edge. With no limit, as a scrolling parent gives for height, and no minimum set, it is 0 high. Once the view asks for radius * 2 plus padding, both cases come out at 200 without padding, or 220 with 10 pixels on each side.

For measuring I use resolveSizeAndState rather than a hand-written switch on the spec mode. It honours an exact size, caps the wish at an upper bound, and returns the wish itself when there is no bound. It also reports to the parent when the gauge receives less than it asked for. I take the larger of the circle's size and the suggested minimum, so that minWidth, minHeight and a background still count as they do by default.

Measuring alone is not enough, because an exact size or match_parent can still be larger or smaller than the circle. So the drawing needs its own placement step: subtract the padding, take the smaller side, halve it, and cap it at radius. Half of what remains on each axis then goes before the gauge. In a 300 by 500 view without padding the gauge keeps its radius of 100 and its square starts at (50, 150), so the centre moves from (100, 100) to (150, 250).

The cap matters. The radius is a value that layouts set on purpose, and growing the gauge to fill a large view would override it. Shrinking is different, since the alternative there is a clipped circle. In a 120 by 120 view today the outer ring, at radius 99 around (100, 100), runs out to 199, well past the edge. With the new placement the gauge radius is 60 and the whole circle is inside.

When the circle shrinks, the arc width and the number have to shrink with it, or a small gauge becomes a thick blob with text spilling over the ring. I scale both by gaugeRadius / radius. With an arc width of 10 and a text size of 40, the 120 pixel view gets a width of 6 and a size of 24. The band between the two ring circles follows automatically, because the inner radius is computed from the arc paint's stroke width.

The obvious shortcut is to translate and scale the canvas once in onDraw and leave the three drawing methods alone. I decide against it because it would also scale the ring paint, whose stroke width is one pixel. Below one pixel an antialiased line fades, so the ring would grow paler as the gauge got smaller. Adjusting the two paints that should shrink keeps the ring crisp and lets the text be laid out at its real size.

Scaling the paints means the unscaled arc width must be kept somewhere. If I multiplied the paint's current stroke width on each draw, it would shrink again on every frame of an animation. So the width read from resources goes into a field, and each draw derives the paint value from that field. The text size is already a field, so the same pattern works there without anything new.

I compute the placement at the start of onDraw and not in onSizeChanged. Padding can change while the outer size stays the same, and onSizeChanged does not run then, so cached values would go stale. The work is a few integer operations, which is negligible next to the drawing, even when every animation frame invalidates the view.

A view that fits exactly should not move by a pixel. With a view of 200 by 200 and radius 100, the left and top offsets are 0, the gauge radius is 100 and the scale is 1, so every translation reduces to the present one. I keep the integer Rect and the present baseline formula for the text for the same reason: switching to a floating-point centre could shift the number by half a pixel. The formula already adds rect.top, so it works for an offset square as it stands, and only the worked example beside it has to say that the square starts at y 0.

The remaining edge is a gauge with no room: padding that eats the whole view, a size of zero, or a radius of 0 when no attributes were supplied. Clamping the available side at 0 keeps negative content sizes from producing a negative radius. When the gauge radius is not positive, onDraw returns before the scaling, which avoids a division by zero and also avoids a stroke width of 0, which Android treats as a hairline rather than as nothing.

Existing layouts will look different wherever the view is not exactly the size of its circle, and that is the purpose. A wrap_content gauge gives space back to its neighbours, and a gauge in an oversized view moves to the middle. The attributes are untouched, which matters because ProgressText1 and ProgressText3 read the same ProgressText styleable. The setters and the animation callback need no change, since the placement depends on neither phase nor progress.

A test should pin measurement under all three spec modes, with and without padding, and with a minimum larger than the circle. For drawing, it should render to a bitmap and check that a 200 by 200 view matches the present output, that a 300 by 500 view is centred on (150, 250), that uneven padding shifts the centre, and that a 120 by 120 view paints its whole ring. Drawing the small view twice in a row should give the same picture, which guards against the scale accumulating.

@@ -21,8 +21,9 @@
 import com.zaldalor.pinan.R;
 
 /**
- * Drawing starts at the view's top-left corner and fills a square of side 2 × radius; nothing here
- * centres the gauge in a larger view.
+ * The view asks for a square of side 2 × radius plus its padding. The gauge is centred in the area
+ * inside the padding; it shrinks in proportion when that area is too small for it, but never grows
+ * past radius.
  */
 public class ProgressText extends View implements ValueAnimator.AnimatorUpdateListener {
     private Paint arcPaint;
@@ -37,6 +38,14 @@
     private int textColor;
     private int textSize;
     private int radius;
+    // Stroke width of the arc at full size; arcPaint holds the width scaled to gaugeRadius.
+    private int arcWidth;
+
+    // Where the gauge is drawn, in view coordinates: the top-left corner of its square and the
+    // radius that fits. Refreshed by placeGauge at the start of every draw.
+    private int gaugeLeft;
+    private int gaugeTop;
+    private int gaugeRadius;
 
     private Resources resources;
 
@@ -71,7 +80,8 @@
         arcPaint = new Paint();
         arcPaint.setColor(progressColor);
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.progress_width_default));
+        arcWidth = resources.getDimensionPixelSize(R.dimen.progress_width_default);
+        arcPaint.setStrokeWidth(arcWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         ringPaint = new Paint();
         ringPaint.setColor(ringColor);
@@ -87,7 +97,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                                    getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                                     getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                             resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Centres the gauge in the area inside the padding and limits its radius to what fits there.
+     * This runs on every draw because padding can change while the view's size stays the same.
+     */
+    private void placeGauge() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would make the content size negative.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        gaugeRadius = Math.min(radius, available / 2);
+        gaugeLeft = getPaddingLeft() + (contentWidth - gaugeRadius * 2) / 2;
+        gaugeTop = getPaddingTop() + (contentHeight - gaugeRadius * 2) / 2;
+    }
+
+    /**
+     * Shrinks the arc width and the text size in the same proportion as the circle. The ring lines
+     * stay one pixel wide, since thinner lines would fade.
+     */
+    private void scalePaints() {
+        float scale = (float) gaugeRadius / radius;
+        arcPaint.setStrokeWidth(arcWidth * scale);
+        textPaint.setTextSize(textSize * scale);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        placeGauge();
+        // No room, or no radius configured: there is nothing to draw and no scale to compute.
+        if (gaugeRadius <= 0) {
+            return;
+        }
+        scalePaints();
         drawRing(canvas);
         drawArc(canvas);
         drawText(canvas);
@@ -95,13 +146,12 @@
 
     private void drawRing(Canvas canvas) {
         canvas.save();
-        // The two ring circles, at radius − 1 and at radius − arc stroke width, bound the band
-        // that the arc stroke fills.
-        float innerRadius = radius - arcPaint.getStrokeWidth();
-        // Translating by the radius turns the view's top-left square into a circle centred at
-        // (radius, radius).
-        canvas.translate(radius, radius);
-        canvas.drawCircle(0, 0, radius - ringPaint.getStrokeWidth(), ringPaint);
+        // The two ring circles, at gaugeRadius − 1 and at gaugeRadius − arc stroke width, bound
+        // the band that the arc stroke fills.
+        float innerRadius = gaugeRadius - arcPaint.getStrokeWidth();
+        // Moves the origin to the centre of the gauge's square.
+        canvas.translate(gaugeLeft + gaugeRadius, gaugeTop + gaugeRadius);
+        canvas.drawCircle(0, 0, gaugeRadius - ringPaint.getStrokeWidth(), ringPaint);
         canvas.drawCircle(0, 0, innerRadius, ringPaint);
         canvas.restore();
     }
@@ -111,8 +161,8 @@
         // A stroke straddles its path, so shifting in by half the stroke width and shrinking the
         // oval to match keeps the whole arc inside the ring band.
         float offset = arcPaint.getStrokeWidth() / 2;
-        canvas.translate(offset, offset);
-        float arcRadius = radius - arcPaint.getStrokeWidth()/ 2;
+        canvas.translate(gaugeLeft + offset, gaugeTop + offset);
+        float arcRadius = gaugeRadius - offset;
         RectF rect = new RectF(0, 0, arcRadius * 2, arcRadius * 2);
         // The negative sweep runs counter-clockwise from 12 o'clock (−90°). For example, progress
         // 25 gives −90°; it is truncated to an int, then scaled by phase, so phase 0.5 draws −45°.
@@ -122,10 +172,12 @@
     }
 
     private void drawText(Canvas canvas) {
-        Rect rect = new Rect(0, 0, radius * 2, radius * 2);// 文字绘制区域
+        Rect rect = new Rect(gaugeLeft, gaugeTop,
+                             gaugeLeft + gaugeRadius * 2, gaugeTop + gaugeRadius * 2);// 文字绘制区域
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // This centres the text vertically, using top (negative) and bottom from the font metrics.
-        // With a 200px square, top −40 and bottom 10: (200 − 10 − 40) / 2 = 75, and 75 + 40 = 115
+        // With a 200px square starting at y 0, font top −40 and font bottom 10:
+        // (200 − 10 − 40) / 2 = 75, and 75 + 40 = 115
         // is the baseline. The glyphs then span 75..125, centred on 100.
         float baseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The number counts up with phase and is truncated, reaching progress only when phase is
